The fade page transformer always pins every page in place by cancelling the pager's own slide, so the only effect it can produce is a stationary cross-fade. Some screens want the same fade and shrink while the pages still slide sideways as usual, and today that means writing a near copy of this class just to drop the translation. Please make pinning optional. It should be settable when the transformer is built and changeable afterwards. Existing users, who create it with no arguments, must keep exactly the current pinned cross-fade.

For any position in [-1, 1], transformPage sets three things on the page besides its visibility. Alpha is one minus the interpolated distance from the centre. Translation is pageWidth * -position, which cancels the pager's own offset. Scale runs from mMinScale at the edges up to 1 at the centre. The translation is what turns the pager into a stationary cross-fade, and it is hard-wired in both the [-1, 0) branch and the [0, 1] branch. Fade and shrink are already tunable through setInterpolator and setMinScale, but there is no way to keep them while letting pages move. That gap is the whole need.

I will add a boolean field, mPinPages, defaulting to true so behaviour does not change. It gets a setter and a getter in the same style as the existing setters, and a second constructor that takes the flag. The no-argument constructor stays as it is. The current usage builds the transformer with no arguments and calls transformPage at -0.25, 1 and -2, and every one of those results must stay the same. A true default guarantees that.

In both visible branches the translation becomes mPinPages ? pageWidth * -position : 0. I am deliberately writing 0 in the unpinned case rather than skipping the setTranslationX call. The setter can be flipped while the pager is alive, and a page that was pinned earlier still carries its old translationX. If I skipped the call, that page would keep a stale offset after pinning is turned off. Writing 0 on every pass clears it on the next scroll frame.

I also considered a float "pin strength" that multiplies the translation, which would allow partial parallax. It is more general than anyone has asked for, and its meaning between 0 and 1 is vague. The boolean maps directly onto the two effects people actually want. I am not merging the two duplicated branches into a helper either. That would be a separate cleanup and would make this change harder to read. The duplication stays, and each branch gets the same one-line conditional.

Here is one example. At position -0.5 with a 400px page and the default settings, the current code sets alpha to 1 - getInterpolation(0.5), translationX to 200 and scale to 0.875. With pinning off, alpha and scale are unchanged but translationX is 0, so the page sits wherever the pager has slid it, half a page to the left. A second example: at position 1 the current code gives alpha 1 - getInterpolation(1), translationX -400 and scale 0.75. Unpinned, translationX is 0 while alpha and scale are the same. At position 0 the two modes agree on translation anyway, since pageWidth * -0 is 0.

The out-of-range branches (position < -1 and > 1) only set alpha to 0 and never touched translation, so they need nothing. Their pages are a full page away whichever mode is active, and the next time they enter [-1, 1] the visible branches overwrite translation in both modes.

A side effect of unpinned mode needs care. The visibility logic marks a page GONE when alpha reaches exactly 0.0f, on the reasoning that a pinned, fully faded page would otherwise sit on top of the page under it and swallow touches. When pages slide they no longer overlap the same way, but hiding an invisible page is still harmless. I am leaving that logic as it is in both modes.

Several comments become false and need mending. The header says the translation cancels the pager's slide, and that now holds only while pinning is on. The [-1, 0) branch opens with "Fade the page out while counteracting the default slide transition", which is no longer always true. The explanatory comment above the first translation and the "Counteract the default slide transition" comment in the [0, 1] branch both describe unconditional pinning. Each gets reworded to say pinning is conditional. The new field gets a javadoc in the same style as mMinScale and mInterpolator.

For naming, the file prefixes fields with m and uses the same m-prefixed names for setter parameters, as in setInterpolator(Interpolator mInterpolator), so setPinPages(boolean mPinPages) follows that. The getter is isPinPages, the usual form for a boolean. Braces mostly go on their own line, except in setMinScale. I will use own-line braces for the new members to match the majority.

A test should check three things. First, a default-constructed transformer still reports translationX of pageWidth * -position at -0.25 and at 1. Second, after setPinPages(false), or with the new constructor given false, the same positions give translationX 0 while alpha and scale match the pinned values exactly. Third, a page transformed pinned, then transformed again after pinning is switched off, ends with translationX 0 and keeps no stale offset. It is also worth asserting that isPinPages reflects both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fades, scales and pins each ViewPager page for a cross-fade effect instead of a horizontal
  * slide. For positions in [-1, 1] the page's alpha comes from the interpolator applied to the
- * distance from center, its translation cancels the pager's own slide, and its scale runs linearly
+ * distance from center, its translation cancels the pager's own slide (unless pinning is turned
+ * off, in which case the page keeps the default slide), and its scale runs linearly
  * from mMinScale at the edges to 1 at the center. Pages beyond that range only get alpha 0.
  */
 package co.selrania.android.ui.animation.pagetransformer;
@@ -24,10 +25,23 @@
      * value.
      */
     private Interpolator mInterpolator = new ExponentialInterpolator(0.5f);
+    /**
+     * Whether pages are held in place by cancelling the pager's slide. When false, pages keep the
+     * default horizontal slide and only fade and scale.
+     */
+    private boolean mPinPages = true;
 
     public FadePageTransformer()
     {
 
+    }
+
+    /**
+     * @param pinPages true for a stationary cross-fade, false to let pages slide while fading
+     */
+    public FadePageTransformer(boolean pinPages)
+    {
+        this.mPinPages = pinPages;
     }
 
     public void setInterpolator(Interpolator mInterpolator)
@@ -37,6 +51,20 @@
 
     public void setMinScale(float mMinScale) {
         this.mMinScale = mMinScale;
+    }
+
+    /**
+     * Chooses whether pages stay pinned in place (the default) or keep the pager's own slide. A
+     * change takes effect on the next transformPage call for each page.
+     */
+    public void setPinPages(boolean mPinPages)
+    {
+        this.mPinPages = mPinPages;
+    }
+
+    public boolean isPinPages()
+    {
+        return mPinPages;
     }
 
     @Override
@@ -52,7 +80,7 @@
         }
         else if(position < 0)
         { // [-1,0)
-            // Fade the page out while counteracting the default slide transition
+            // Fade the page out, counteracting the default slide transition if pages are pinned
             float alpha = 1 - mInterpolator.getInterpolation(Math.abs(position));
             view.setAlpha(alpha);
             // A GONE page is neither drawn nor touchable, so a fully faded page cannot block the
@@ -67,9 +95,10 @@
             }
 
 
-            // Moving by -position widths undoes the pager's offset, e.g. position -0.5 on a 400px
-            // page shifts it +200px, so every page stays in place.
-            view.setTranslationX(pageWidth * -position);
+            // When pinned, moving by -position widths undoes the pager's offset, e.g. position
+            // -0.5 on a 400px page shifts it +200px, so every page stays in place. Unpinned, the
+            // translation is reset to 0 so the page follows the pager's own slide.
+            view.setTranslationX(mPinPages ? pageWidth * -position : 0);
 
 
             // With the 0.75 default, position -0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
@@ -92,8 +121,8 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // Counteract the default slide transition
-            view.setTranslationX(pageWidth * -position);
+            // Counteract the default slide transition when pinned, otherwise keep it
+            view.setTranslationX(mPinPages ? pageWidth * -position : 0);
 
             // Scale the page down (between mMinScale and 1)
             float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
